The month grid shows day numbers in seven columns, but nothing tells the user which column is which weekday. The only weekday hint is the separate label for the selected day, so reading the calendar at a glance is hard. I'd like an optional heading row across the top of the grid with short weekday names, Sunday first to match the columns. It should be switched on by a call such as setShowWeekHeader(true). Taps on the heading must not select a day. Screens that never turn it on must look and behave exactly as they do today.

Today the view splits its height into six equal rows in cellHeight and places each day with cy = (cell / 7) * h + h / 2. The column comes from firstWeekDay, which returns 0 for Sunday. The weekday names exist only in WEEKS, and showText uses them for the selected day's label. So the grid has a fixed Sunday-first column order that is never drawn. That gap is the missing piece: the order is already defined by firstWeekDay, and the view just needs to print it.

I want this to be opt-in. The known caller builds its screen around the current six-row grid. Turning on a heading by default would shrink every cell and shift every number. So I add a private boolean that defaults to false and a public setShowWeekHeader(boolean) that stores it and calls invalidate. No relayout is needed, because the header lives inside the view's existing bounds. With the flag off, every computation must come out exactly as before.

The heading takes one row of the same height as a day row. When the header is on, cellHeight divides by 7 instead of 6. A new headerHeight helper returns cellHeight() when the header is shown and 0 otherwise. I considered a fixed pixel height for the header. But cellHeight already has to adapt to whatever height the layout gives, and a seventh equal row keeps the header in proportion without needing a density-based constant and a minimum-height rule. The comment that explains why six rows are enough is still true of the day rows, so I keep it and add a note about the extra heading row.

For the labels I add a second array of single-character names, 日 through 六. The full strings in WEEKS such as 星期日 would not fit into a seventh of a narrow view at 14 dp. WEEKS itself stays untouched because showText depends on it. In onDraw, after the text size and centre alignment are set, I draw the seven labels in grey when the flag is on. Each label sits at i * w + w / 2 horizontally, and vertically uses the same one-third-of-text-size baseline lift the day numbers use, within the first row. The day loop then adds headerHeight() to cy. The marker dot is drawn at cy + h / 3, so it moves with its number automatically. The selection circle is centred on cx, cy and also follows. The header color is set before the loop, and the loop sets its own color for every day, so the grey does not leak into the numbers.

Touch handling has to subtract the same offset, or taps land one row off. On ACTION_UP I take top = headerHeight(). If downY is less than top, the tap hit the heading, so I return true and select nothing. This matches how taps on empty cells are consumed without a change. Otherwise the row is computed from (downY - top) / cellHeight(). The existing zero-size guard still runs first, so cellHeight is never zero there.

A worked example with the header off, using the numbers already in the touch comment. A 700 by 600 view has 100 by 100 cells, and headerHeight is 0. A press at (250, 130) gives row 1, column 2, cell 9, and with the 1st in column 3 that is day 7, the same as now. With the header on, the same view has cells 100 wide and 600 / 7 ≈ 85.71 high. The press at (250, 130) becomes (130 − 85.71) / 85.71 ≈ 0.52, so row 0, column 2, cell 2. That gives day 2 − 3 + 1 = 0, which is out of range and ignored, because that spot is now the empty cell before the 1st. A press at (250, 50) falls under the header and is consumed without selecting anything. I update the comment to say its example is for the grid without the heading row.

On the drawing side, with the header off, day 1 in column 3 is drawn at cy = 0 + 0 + 50 = 50, unchanged. With the header on and the 600-pixel height, it is drawn at 85.71 + 0 + 42.86 ≈ 128.57. That is the middle of the second band, directly under the label 三 at about 42.86.

Some edge cases. Six day rows plus the header still cover every month: the worst case is a 31-day month starting on Saturday, which ends in cell 36, day row 5, the seventh band overall. Presses in the bottom band map to day row 5 and resolve normally. A press at the very bottom edge gives row 6 at most, which yields a day above daysOfMonth and is ignored, as today. Toggling the flag while a date is selected does not touch mSelDay, the markers or the labels. Only the geometry changes, and invalidate redraws it. Nothing in showText, changeMonth or setDaysHasThingList needs to know about the header.

A test should pin down three things. First, with the flag off, cell centres and the tap-to-day mapping are identical to the present formulas for a few sizes. Second, with the flag on, a tap inside the top seventh never changes getmSelDay or fires onClickOnDate. Third, a tap in the middle of the band under a given label selects the day whose weekday in showText matches that label, for example a month whose 1st is a Wednesday, where tapping under 三 in the first day row selects the 1st.

@@ -28,6 +28,8 @@
 public class MonthDateView extends View {
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Short column titles for the optional header row, in the same Sunday-first order as WEEKS. */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelYear;
@@ -47,6 +49,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether a row of weekday titles is drawn above the days; off by default so the grid keeps
+     * its six rows.
+     */
+    private boolean showWeekHeader;
 
     public interface DateClick {
         void onClickOnDate();
@@ -74,6 +81,12 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /** 是否在日期上方显示一行星期标题 */
+    public void setShowWeekHeader(boolean show) {
+        showWeekHeader = show;
+        invalidate();
     }
 
     /** 标出 year 年 month 月（0 起）中有事项的日子；其他月份的标记不显示 */
@@ -165,8 +178,13 @@
 
     private float cellHeight() {
         // Six rows are enough for any month: a 31-day month starting on a Saturday ends in cell 6
-        // + 30 = 36, which is row 5.
-        return getHeight() / 6f;
+        // + 30 = 36, which is row 5. The weekday header, when shown, takes one more equal row.
+        return getHeight() / (showWeekHeader ? 7f : 6f);
+    }
+
+    /** Height taken by the weekday header above the day rows; zero when it is hidden. */
+    private float headerHeight() {
+        return showWeekHeader ? cellHeight() : 0;
     }
 
     @Override
@@ -176,13 +194,21 @@
         float density = getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        float top = headerHeight();
+        if (showWeekHeader) {
+            // The header uses the same columns as the days, Sunday first.
+            paint.setColor(0xFF999999);
+            for (int i = 0; i < 7; i++) {
+                canvas.drawText(WEEK_TITLES[i], i * w + w / 2, h / 2 + paint.getTextSize() / 3, paint);
+            }
+        }
         int first = firstWeekDay();
         for (int day = 1; day <= daysOfMonth(); day++) {
             // Cells are numbered row by row from the first column and offset by the weekday of the
-            // 1st.
+            // 1st; the rows start below the header when it is shown.
             int cell = first + day - 1;
             float cx = (cell % 7) * w + w / 2;
-            float cy = (cell / 7) * h + h / 2;
+            float cy = top + (cell / 7) * h + h / 2;
             if (day == mSelDay) {
                 paint.setColor(0xFF1E88E5);
                 canvas.drawCircle(cx, cy, Math.min(w, h) / 2.5f, paint);
@@ -214,9 +240,15 @@
                 if (getWidth() == 0 || getHeight() == 0) {
                     return true;
                 }
-                // Example: a 700 by 600 view has 100 by 100 cells; a press at (250, 130) is row 1,
-                // column 2, so cell 9, and with the 1st in column 3 that is day 7.
-                int cell = (int) (downY / cellHeight()) * 7 + (int) (downX / cellWidth());
+                float top = headerHeight();
+                // Taps on the weekday header select nothing but are still consumed.
+                if (downY < top) {
+                    return true;
+                }
+                // Example without the header: a 700 by 600 view has 100 by 100 cells; a press at
+                // (250, 130) is row 1, column 2, so cell 9, and with the 1st in column 3 that is
+                // day 7.
+                int cell = (int) ((downY - top) / cellHeight()) * 7 + (int) (downX / cellWidth());
                 int day = cell - firstWeekDay() + 1;
                 // Taps on empty cells before the 1st or after the last day are ignored but still
                 // consumed.
